On the friends terms screen, tapping agree before the friends data has arrived does nothing. The tap is reported as a page event, but no screen opens, and the user has to guess that another tap is needed later. An early agree should be remembered, and the friends list should open by itself as soon as the data is there. While the screen waits, the agree button should not accept further taps. Tapping disagree should cancel the waiting, and a waiting agree should survive recreation of the screen. Agreeing when the data is already present must work as it does now.

The click listener on `friendsBtnAgree` first sends the "동의" page event and then reads `vmFriends.rclist.value` once. If that value is non-null, it calls `startFragment` with the friends list. If it is null, the `?.let` block is skipped and the listener ends. The comment above the block says the same: a tap does nothing while `rclist` is null. The user has agreed and the event has been reported, yet the screen neither moves on nor shows that anything was registered.

The cause is that the listener only looks at the value at the moment of the tap. `rclist` belongs to a view model that is scoped to the activity, and it is probably filled by a request that finishes in its own time, so a quick tap can easily come first. Nothing in the listener records that the user has already decided, so a value that arrives a moment later has no effect on this screen.

I want to keep that decision in a Boolean field, `awaitingFriendsList`, and observe `rclist` from `onViewCreated`. A tap with no value sets the field. When a non-null value arrives and the field is set, the observer clears the field and opens the list. A simpler option is to keep the button disabled until `rclist` has a value. That avoids the dead tap, but it makes the user watch the button and come back to it, although the decision could be taken at once. Issuing a new request from the listener is not attractive either, because it could duplicate one that is already running.

Take a tap while `rclist.value` is null, with the value arriving a second later. Under the present lines the event is sent, the block is skipped, and the arrival changes nothing, so a second tap is needed and sends a second "동의" event. Under the new lines the first tap sends the event, sets `awaitingFriendsList` to true and disables the button. When the value arrives, the observer resets the field, enables the button and calls `startFragment` with the same three arguments as before. Only one event is sent for the one decision.

If `rclist.value` is already non-null at the tap, the listener goes straight to `openFriendsList`, which makes the same `startFragment` call with `HPArea.FRIENDS_LIST`, `friendsListFragment.value` and "C". The field stays false in that case. This matters because `LiveData` delivers its current value to every new observer: the screen would otherwise jump to the list as soon as it is shown. Since the observer acts only when the field is true, a user who has not tapped agree stays on the terms, and so does a user who comes back from the list.

Disagree has to withdraw the waiting decision. Its listener hands over to `onBackPressedDispatcher`, and another callback registered there could keep this screen in place. If the field stayed set, the list could then open after the user had refused. Clearing it first closes that gap, and `updateAwaiting` also enables the agree button again, so the user can still change their mind. That function returns early when the state does not change, so an ordinary disagree does not touch the button's enabled state.

The waiting state must also outlast the view and the fragment instance. I save the flag in `onSaveInstanceState` and restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance, while the view can be built again for the same instance whose field is already right. `onViewCreated` then disables the new button if the flag is set. The observer uses `viewLifecycleOwner`, so it goes away with the view and a rebuilt view does not leave two observers competing to open the list.

Some points rest on code elsewhere. If the value arrives while the screen is stopped, the observer runs during the start of the view, so `startFragment` should be checked to make sure that it does not execute its transaction synchronously at that point. The layout should be checked for a binding on the enabled state of the agree button, since it could override the one set here. If `rclist` never receives a value, the button stays disabled, but disagree still works, and today's repeated taps would lead nowhere either.

A test should pin down four cases. A tap with a null `rclist` followed by a value opens the list exactly once. A value that arrives without any tap opens nothing. A tap, then disagree, then a value opens nothing. A tap followed by recreation and then a value opens the list, with the agree button disabled until the value arrives. A tap with the value already present should also be covered, to show that the list still opens immediately.

@@ -3,7 +3,8 @@
  * shared with the activity's other screens. onCreateView inflates the binding and attaches the
  * view model. onViewCreated then wires the agree and disagree buttons, requests the terms list,
  * and applies pending bindings once the list arrives. Agreeing opens the lazily created friends
- * list, but only if rclist already holds a value.
+ * list at once if rclist already holds a value. Otherwise the agreement is remembered, also across
+ * recreation, and the list opens when the value arrives, unless the user disagrees first.
  */
 package kr.co.lanvavel.hdgm.view.agree.friends
 
@@ -33,6 +34,9 @@
     lateinit var binding: FragmentFriendsAgreeBinding
     lateinit var vmFriends: VMFriends
 
+    // True after the user has agreed while rclist was still null, until the list screen opens
+    private var awaitingFriendsList = false
+
     // Friends list screen opened after agreeing, created on first use
     val friendsListFragment: Lazy<FragmentFriendsList> = lazy {
         // The lambda given to the list fragment sends a "닫기" page event under the host activity's
@@ -40,6 +44,11 @@
         FragmentFriendsList{
             pageEvent(requireActivity().javaClass.simpleName, "닫기")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingFriendsList = savedInstanceState?.getBoolean(KEY_AWAITING_FRIENDS_LIST) ?: false
     }
 
     override fun onCreateView(
@@ -66,15 +75,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.friendsBtnAgree.setOnClickListener {
             pageEvent(requireActivity().javaClass.simpleName, "동의")
-            // A tap does nothing while rclist is null, and repeated taps reuse the same lazy list
-            // instance.
-            vmFriends.rclist.value?.let {
-                startFragment(
-                    HPArea.FRIENDS_LIST,
-                    friendsListFragment.value, "C")
+            // While rclist is null the tap is only remembered, and the rclist observer opens the
+            // list screen later.
+            if (vmFriends.rclist.value != null) {
+                openFriendsList()
+            } else {
+                updateAwaiting(true)
             }
         }
         binding.friendsBtnDisagree.setOnClickListener {
+            // The screen may stay open if another back callback takes the event, so an earlier
+            // agreement must not open the list afterwards.
+            updateAwaiting(false)
             pageEvent(requireActivity().javaClass.simpleName, "닫기")
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -86,5 +98,39 @@
                 binding.executePendingBindings()
             })
         }
+
+        // A rebuilt view starts with a fresh button, so a waiting agreement disables it again.
+        if (awaitingFriendsList) {
+            binding.friendsBtnAgree.isEnabled = false
+        }
+        vmFriends.rclist.observe(viewLifecycleOwner, Observer {
+            if (awaitingFriendsList && vmFriends.rclist.value != null) {
+                updateAwaiting(false)
+                openFriendsList()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FRIENDS_LIST, awaitingFriendsList)
+    }
+
+    // Repeated calls reuse the same lazy list instance.
+    private fun openFriendsList() {
+        startFragment(
+            HPArea.FRIENDS_LIST,
+            friendsListFragment.value, "C")
+    }
+
+    // The agree button takes no further taps while an agreement is waiting for rclist.
+    private fun updateAwaiting(awaiting: Boolean) {
+        if (awaitingFriendsList == awaiting) return
+        awaitingFriendsList = awaiting
+        binding.friendsBtnAgree.isEnabled = !awaiting
+    }
+
+    companion object {
+        private const val KEY_AWAITING_FRIENDS_LIST = "awaitingFriendsList"
     }
 }
